Widget.step() promises to stop as soon as the widget leaves the tree, but it does not keep that promise. If a listener closes the widget from onValueChanged, the delay timer still counts down and can fire onCommand on a detached widget. canDismiss is still asked after onCommand has already removed it. An x actor that removes the widget does not stop the y actor. And an actor shared as both mover and actor runs twice in one frame if its first update detaches it as mover. A frame should run each actor at most once and stop touching a widget that has left its parent.

The per-frame work in step() runs in a fixed order. It advances the blink counter, counts down animateTimer and calls onValueChanged when it reaches zero, then counts down timer, calls onCommand and closes the widget if canDismiss allows. After that comes a single inTree() check, then the x actor, the y actor (skipped when it is the same object as xActor), onFrame and update(). The last two are guarded by inTree() again. The javadoc says the frame stops as soon as the widget has left the tree, and the guards on onFrame and update show that this was the intent.

The gap is that the tree check comes too late or not at all at three of the points where outside code runs. onValueChanged is a listener callback, and a listener that reacts to a value by closing the widget is a natural thing to write. When that happens, the timer block still runs on the detached widget, and if its countdown hits zero on the same frame, onCommand fires for a widget that is already gone. The timer block itself has the same shape. After onCommand, the code asks canDismiss even when onCommand has already removed the widget, so the listener is consulted about dismissing something no longer there. Between the two actors there is no check either, so an x actor whose update closes the widget still lets the y actor run.

The second weakness is in the actor dedup. The y actor is skipped only when it is null or yActor != xActor is false, and xActor is read again after xActor.update() has run. The program's actors do look at the widget's mover: one of them tests whether target.getXActor() is itself, which suggests actors do reattach or detach themselves. Take an actor A attached both through attachMover and attachActor. If A's update calls attachMover(null) on its target, then after the first update xActor is null. yActor is still A, so A != null holds and A.update() runs a second time in the same frame. With the mover captured before its update, the comparison is A != A, which is false, and A runs once.

I considered moving the single inTree() check to the very top of step() and leaving the rest as is. That does not help, because the widget is in the tree when the frame starts and leaves it partway through. The check has to follow each point where a callback can detach it. I also considered wrapping the whole tail of step() in one guard, but that cannot stop the timer from firing after onValueChanged.

So the plan is narrow. After onValueChanged, return if the widget has left the tree. Ask canDismiss only while the widget is still in the tree after onCommand. Keep the existing check before the actors, since it still covers dismissal by canDismiss. Capture xActor in a local before updating it, return if that update took the widget out of the tree, and compare yActor against the captured mover. yActor is still read after the mover's update, so an actor attached or replaced by the mover during its own update behaves as today. Only the same object is prevented from running twice. The onFrame and update guards stay as they are, and the javadoc gains a sentence about actors running at most once.

Some callers will notice a difference, and all of it is intended. A listener that closes the widget in onValueChanged no longer gets an onCommand on that frame. A listener that closes the widget in onCommand is no longer asked canDismiss. A y actor no longer runs after the x actor has removed the widget. The timer is not decremented after an early return, so a widget detached by onValueChanged keeps its remaining delay. If it is re-added later, the delay resumes instead of being consumed while detached. Widgets that never leave the tree mid-frame and have distinct or unchanging actors see exactly the same sequence as before.

A test should pin down four cases. First, a widget with animate(1, v) and setDelay(1), whose listener closes it in onValueChanged: one frame should produce no onCommand. Second, a listener that closes the widget in onCommand: canDismiss should never be called. Third, one actor attached as both mover and actor that detaches itself as mover in update(): it should count exactly one update per frame. Fourth, an x actor that closes the widget: the y actor and onFrame should not run.

@@ -109,7 +109,8 @@
 
     /**
      * One frame of timers, actors, blinking, the listener's onFrame and update. It stops as soon
-     * as the widget has left the tree.
+     * as the widget has left the tree, and each actor runs at most once, even if a callback
+     * detaches or swaps it.
      */
     protected void step() {
         if (mode > 0) {
@@ -117,21 +118,29 @@
         }
         if (animateTimer > 0 && --animateTimer == 0 && listener != null) {
             listener.onValueChanged(this, animateValue);
+            if (!inTree()) {
+                return;
+            }
         }
         if (timer > 0 && --timer == 0 && listener != null) {
             listener.onCommand(this);
-            if (listener != null && listener.canDismiss(this)) {
+            if (inTree() && listener != null && listener.canDismiss(this)) {
                 close();
             }
         }
         if (!inTree()) {
             return;
         }
-        if (xActor != null) {
-            xActor.update();
-        }
-        if (yActor != null && yActor != xActor) {
-            yActor.update();
+        Actor mover = xActor;
+        if (mover != null) {
+            mover.update();
+            if (!inTree()) {
+                return;
+            }
+        }
+        Actor actor = yActor;
+        if (actor != null && actor != mover) {
+            actor.update();
         }
         if (listener != null && inTree()) {
             listener.onFrame(this);
